When someone opens the oral page after the paper's finish time has passed, the page is handed a negative number of seconds as its remaining time. The further past the finish, the larger the negative number. A remaining time below zero means nothing to a countdown, so a late entry should report zero seconds left. The page should still open as it does now. Entries made before the finish time must keep the count they get today. So must papers whose finish time is zero or less, since those probably have no deadline at all.

Right now enterEnOral reads the server clock, reads the finish time from mMeasureProblemConfig, subtracts one from the other and divides by 1000. The result goes straight to ExamGoPageHelper.toEnOral as the countdown. Nothing between the subtraction and the call looks at the sign. The comment above the division even says that a finish time already passed gives a negative count, so the behaviour is known but left for the receiving page to deal with.

Two inputs show it. With a finish time of 1,000,000 ms and a server time of 940,500 ms, the difference is 59,500 ms and the page gets 59, which is right. With the same finish time and a server time of 1,065,500 ms, the difference is -65,500 ms and the page gets -65. After the change the first case still gives 59 and the second gives 0.

Getting there late does not take anything exotic. The finish time is a fixed moment and the server clock keeps running while the quiz is on screen, so someone who lingers and then goes into the oral part can cross it. Something else in the program probably submits the paper when time runs out, but that has to be checked, and even then a tap could land just before it acts. The count should be sound by itself, whichever of the two comes first.

The obvious one-liner is Math.max(0, ...) around the division. I don't want that, because it also swallows the case where the finish time is zero. A paper with no deadline probably carries zero there, and today that yields a large negative count: with the server at 940,500 ms, it gives -940. The oral page may well read such a number as no limit. Turning it into 0 could tell an untimed paper that its time is over, which is a worse fault than the one I am fixing. So the floor applies only when the finish time is above zero, and everything at or below zero goes through the same subtraction as now.

I also considered not opening the oral page at all once time is up. That would be a bigger change in what the user sees: the tap would do nothing unless a message went with it, and that would need a new text. It would also settle here whether a late entry is allowed, which is a rule for the paper as a whole. Passing zero keeps the navigation as it is and only corrects the number. EnOralHelper.init still runs first with the same context, config and position.

Zero is a safe value to pass because the page can already get it. Integer division truncates toward zero, so with 500 ms left the present code gives 0, and 500 ms after the finish it gives 0 as well. Only entries a full second or more past the finish ever reach the page as negative. Whatever the page does with zero, it has to do it already for someone arriving in the last second. I would still look at how it reacts, but this adds no new kind of value.

The boundary needs some care. I treat the time as up when the server time is equal to or later than the finish time. At equality the difference is zero, so the answer is 0 under either rule and nothing moves. For a positive remainder I keep truncation and do not round up: rounding 59,500 ms to 60 would change ordinary entries, and nobody asked for that. TimeUnit.MILLISECONDS.toSeconds truncates the same way as dividing by 1000, for negative values too, so the untimed case still gives -940 in the example above.

I want the arithmetic out of enterEnOral and in a small static method that takes both times as arguments. With the clock read inside the calculation, a test would have to control ServerTimeUtils; with two plain numbers it does not. Package visibility is enough for a test in the same package. The question of whether the time is up gets its own method, so that the condition about a missing finish time has a name and a place for its explanation. enterEnOral keeps its two reads and hands the values over.

The comments have to follow. The one above the division describes the negative count as what happens, which stops being true for a real deadline, so its content moves to the new method in corrected form. The summary at the top of the file says the page opens with the remaining time in seconds, and it should mention the floor and the exception. Creation is not affected: the response container calls newInstance with the context, config and position, and none of that bears on the calculation.

A test should pin five pairs. Finish 1,000,000 with server 940,500 gives 59, finish 1,000,000 with server 999,500 gives 0, equal times give 0, and finish 1,000,000 with server 1,065,500 gives 0. The fifth is finish 0 with server 940,500, which must stay at -940. That one matters most, because it is what a later tidy-up to a plain Math.max would break without anyone noticing.

@@ -2,7 +2,9 @@
  * The body for oral English quizzes, building on BaseBodyInteractionFragment. After the base
  * setup, the last quiz gets a visible submit button that posts SUBMIT_PAPER. Other quizzes leave
  * the button untouched. enterEnOral prepares EnOralHelper with the current context, config and
- * position, then opens the oral page for this quiz with the remaining time in seconds.
+ * position, then opens the oral page for this quiz with the remaining time in seconds. Once the
+ * finish time has passed, the page still opens and the remaining time is zero, never negative. A
+ * paper without a finish time is not held to that floor, see getOralRemainingSeconds.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -22,10 +24,22 @@
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 import com.nd.sdp.android.ele.timer.core.ServerTimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 英语口语的Quiz的Body.
  */
 public class ResponseBodyInteractionFragment extends BaseBodyInteractionFragment {
+
+    /**
+     * A finish time at or below this value is no real moment, so it cannot have passed.
+     */
+    private static final long NO_FINISH_TIME = 0L;
+
+    /**
+     * The count handed to the oral page once the finish time has passed.
+     */
+    private static final long NO_SECONDS_LEFT = 0L;
 
     /**
      * Bound only on the last quiz and null for every other position.
@@ -60,14 +74,36 @@
         EnOralHelper.init(mProblemContext, mMeasureProblemConfig, mPosition);
         long serverTime = ServerTimeUtils.getServerTimeMillis();
         long userFinishTime = mMeasureProblemConfig.getUserFinishTime();
-        // The remaining time is in whole seconds, and integer division truncates. Example: a
-        // finish time of 1,000,000 ms and a server time of 940,500 ms give 59. A finish time
-        // already passed gives a negative count.
-        long countDown = (userFinishTime - serverTime) / 1000;
+        // The user can get here after the finish time, so the plain difference is not passed on
+        // unchecked.
+        long countDown = getOralRemainingSeconds(userFinishTime, serverTime);
 
         // The quiz id is looked up by position in QtiPaperManager, as in the IC player URL.
         ExamGoPageHelper.toEnOral(getContext(), QtiPaperManager.getQuizIdByIndex(mPosition),
                 countDown);
+    }
+
+    /**
+     * The remaining time in whole seconds, truncated. Example: a finish time of 1,000,000 ms and
+     * a server time of 940,500 ms give 59, and a server time of 1,065,500 ms gives 0.
+     * Without a finish time the plain difference is returned, which is negative.
+     *
+     * @param userFinishTime finish time in milliseconds
+     * @param serverTime     current server time in milliseconds
+     */
+    static long getOralRemainingSeconds(long userFinishTime, long serverTime) {
+        if (isTimeUp(userFinishTime, serverTime)) {
+            return NO_SECONDS_LEFT;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(userFinishTime - serverTime);
+    }
+
+    /**
+     * True only for a real finish time that has been reached. A missing one must not count as
+     * passed, or a paper without a deadline would look as if its time had run out.
+     */
+    private static boolean isTimeUp(long userFinishTime, long serverTime) {
+        return userFinishTime > NO_FINISH_TIME && serverTime >= userFinishTime;
     }
 
     private void initSubmitBtn() {
